Gopher menus served through the proxy come out poorly. Informational lines (type i), which many servers use for headings and banners, are turned into links to dummy hosts such as "(NULL)". Error lines (type 3) become links too. The "." line that ends a menu is printed as an empty row, and anything after it is still processed. Telnet and tn3270 entries get gopher links that cannot work. Nothing in the listing tells the reader what kind of item a row is.

The listing should read like a proper Gopher menu. Plain-text rows should stay plain text. The menu should end at its terminator. Session items should point at a session. Each row should show its item type in a readable, aligned column.

The thread reads the Gopher menu one line at a time with Support.readLine and splits each line on tabs with a Scanner. It takes the first character of the first field as the item type and the rest as the display name. Directories (type '1') get a trailing slash. The name is checked against listFilter if there is one. After that the thread reads selector, host and port and writes an anchor of the form gopher://host:port/ followed by the type and the encoded selector. It appends the name as a query unless the type is '7'. If any field is missing, the NoSuchElementException branch writes the bare escaped name. The only item type it treats differently is '7', for the query, and '1', for the slash. Every other type is a link to a gopher URL.

That uniform treatment is the cause of every problem in the task. Take a typical informational line: "iWelcome to the server", a tab, "fake", a tab, "(NULL)", a tab, "0". Today it has all four fields, so it becomes an anchor whose href is gopher://(NULL):0/ifake?Welcome... and whose label is "Welcome to the server". The heading turns into a dead link. An error line of type '3' gets the same treatment. The menu terminator "." is not blank, so it passes the length check. Its type is '.' and its name is empty, so the Scanner runs out at the selector and the catch branch writes a lone newline. Any lines a server sends after the terminator would also be rendered.

I want a fixed-width label in front of every row, derived from the item type: [DIR], [TXT], [SEARCH], [BIN], [GIF] and so on. I will put this in a small static typeLabel(char) method next to the fields, backed by a LABEL_WIDTH constant. Inside the pre block the padded labels line the names up in a column. Informational lines map to an empty label, so they are padded to pure spaces and line up with the names of real items. That keeps a banner visually under the names rather than under the labels. An unknown type falls back to the type character in brackets. That character comes from the server and could be something like '<' or '&', so the fallback goes through Support.htmlString like every other piece of server text here. The known labels are constant ASCII and need no escaping.

Types 'i' and '3' are handled right after the filter check. They write the label and the escaped name, then continue without reading any further fields. I considered letting them fall through and relying on the catch branch. That fails because real info lines usually do have all four fields, so they would still become links. An explicit branch is the only way to keep them as plain text. The filter still applies to them, as it does to every line today. I leave that as it is, because a filter that selects names should go on hiding whatever does not match it.

The terminator check goes right after the null check: a line equal to "." ends the loop. The closing tags and out.close() then run exactly as they do at end of stream. The check compares the whole line, so a real entry whose display name starts with a dot still has its type character first and is not affected. I am assuming Support.readLine strips the line ending. That is probably so, since the existing code already treats a zero-length line as blank; it still has to be checked.

For telnet ('8') and tn3270 ('T') items, the link should be telnet://host:port or tn3270://host:port, because the selector names no Gopher resource. The selector is still read for these lines, so a line missing selector, host or port still lands in the catch branch as today. The one difference is that encodePath is now called only when a gopher URL is actually built. I read the raw selector first and encode it in the gopher branch, so the order of reads does not change. Host and port are escaped exactly as before in all three kinds of link.

Here is an example under the new code. The line "1Software", tab, "/soft", tab, "example.org", tab, "70" produces "[DIR]" padded to ten characters, then an anchor with href gopher://example.org:70/1/soft?Software%2F and the text "Software/". The href is the same as today's; only the label is new. The informational line from above becomes ten spaces followed by "Welcome to the server", with no anchor. The line "." stops the listing. A type '8' line for host example.org, port 23, links to telnet://example.org:23 under the label [TELNET].

The catch branch also prefixes the label, so malformed rows stay in the same column as well-formed ones. This changes the text of those rows slightly, but that is part of the labelled layout the task asks for. I also update the class comment to say that the menu is read up to its terminator and that rows are labelled. The existing comment about the selector and escaping needs rewording too, because the selector is now encoded only for gopher links. The constructor and the fields other classes use, title and listFilter, stay untouched, so the connection that constructs the thread and keeps a reference to it works exactly as before.

A test should feed in a small menu that covers each case. It should include a directory, a text file, an info line with the "(NULL)" host, an error line, a telnet entry, a line with too few fields, the "." terminator, and one more item after the terminator. The test should check that the labels have equal width and that the info and error rows contain no anchor. It should check the telnet href, that the directory href is unchanged from today, and that nothing after the terminator appears. A second case with listFilter set should confirm that a non-matching info line is still hidden.

@@ -10,6 +10,8 @@
 
 /**
 * Reads a Gopher directory and writes it back out in HTML format.
+* The menu is read up to its terminating "." line, each row is labelled with its item type,
+* and informational and error lines are written as plain text.
 **/
 
 class GopherPipingThread extends CacheFillingThread
@@ -17,6 +19,39 @@
 	String title;
 	boolean mobile = false;
 	RegexpPool listFilter = null;
+
+	/** Width the item type labels are padded to, so names line up in a column. */
+	static final int LABEL_WIDTH = 10;
+
+	/** Returns a padded, HTML-safe label describing a Gopher item type. */
+	static String typeLabel(char type)
+	{
+		String label;
+		switch (type)
+		{
+		case '0': label = "[TXT]"; break;
+		case '1': label = "[DIR]"; break;
+		case '2': label = "[CSO]"; break;
+		case '3': label = "[ERR]"; break;
+		case '4': label = "[HQX]"; break;
+		case '5': label = "[DOS]"; break;
+		case '6': label = "[UUE]"; break;
+		case '7': label = "[SEARCH]"; break;
+		case '8': label = "[TELNET]"; break;
+		case '9': label = "[BIN]"; break;
+		case '+': label = "[MIRROR]"; break;
+		case 'g': label = "[GIF]"; break;
+		case 'I': label = "[IMG]"; break;
+		case 'h': label = "[HTML]"; break;
+		case 's': label = "[SND]"; break;
+		case 'T': label = "[TN3270]"; break;
+		case 'i': label = ""; break; // Informational text lines up with item names.
+		default: label = Support.htmlString("[" + type + "]"); break;
+		}
+		StringBuilder sb = new StringBuilder(label);
+		while (sb.length() < LABEL_WIDTH) sb.append(' ');
+		return sb.toString();
+	}
 
 	GopherPipingThread(W3GopherURLConnection uc) { super(uc); }
 
@@ -36,6 +71,7 @@
 			// host and port.
 			String line = Support.readLine(source);
 			if (line == null) break;
+			if (line.equals(".")) break; // The menu terminator; nothing after it belongs to the menu.
 			if (line.length() == 0) continue; // A blank line holds no item.
 			Scanner st = new Scanner(line).useDelimiter("\t"); // Keeps empty fields.
 			String typeSel = st.next();
@@ -44,24 +80,34 @@
 			if (type == '1') typeSel += '/'; // Directory; differentiate it.
 			String name = typeSel.substring(1);
 			if (listFilter != null && listFilter.match(name) == null) continue; // Ignore.
+			if (type == 'i' || type == '3')
+			{
+			// Informational lines carry only text, and error lines report a failure; neither is a link.
+			writeBytes(typeLabel(type) + Support.htmlString(name) + "\n");
+			continue;
+			}
 
 			try
 			{
-			// The selector is path-encoded, and host and port are escaped, before they go into the
-			// link.
-			String sel = Support.encodePath(st.next());
+			// Host and port are escaped before they go into the link; the selector is path-encoded
+			// for Gopher links.
+			String rawSel = st.next();
 			String host = Support.htmlString(st.next());
 			String port = Support.htmlString(st.next());
+			String href;
+			// Telnet and tn3270 items name a session on the host, not a Gopher resource.
+			if (type == '8') href = "telnet://" + host + ":" + port;
+			else if (type == 'T') href = "tn3270://" + host + ":" + port;
 			// Gopher type 7 items are searches, so they get no query; other items carry their name
 			// as the query.
-			writeBytes("<a href=\"" + "gopher://" + host + ":" + port + "/" + type + sel
-				+ (type == '7' ? "" : "?" + URLEncoder.encode(name, uc.charsetName)) + "\">" + Support.htmlString(name)
-				+ "</a>\n");
+			else href = "gopher://" + host + ":" + port + "/" + type + Support.encodePath(rawSel)
+				+ (type == '7' ? "" : "?" + URLEncoder.encode(name, uc.charsetName));
+			writeBytes(typeLabel(type) + "<a href=\"" + href + "\">" + Support.htmlString(name) + "</a>\n");
 			}
 			catch (NoSuchElementException nsee)
 			{
-			// A line lacking selector, host or port is shown as plain text without a link.
-			writeBytes(Support.htmlString(name) + "\n");
+			// A line lacking selector, host or port is shown as labelled plain text without a link.
+			writeBytes(typeLabel(type) + Support.htmlString(name) + "\n");
 			}
 			}
 
